A community record carries a building count and a household count, and both can be null when nothing was supplied. Anyone who wants figures per administrative division has to loop over the records, group them and add the counts up by hand. A plain sum throws NullPointerException on the first missing count, and replacing null with 0 hides the gap.

Callers should be able to turn a collection of communities into building and household totals per division, in a predictable order, with a clear indication of how many communities had no count. Existing records, and how they are read and written, must stay as they are.

The class holds one community, and its two counts, buildingNum and householdNum, are Integer fields that stay null until somebody sets them. The comment above them already warns that unboxing a null count throws NullPointerException, and that null and 0 are different values to equals. So the class knows about the distinction, but it gives callers nothing to work with beyond the raw getters. Every consumer that wants a figure for more than one community has to rediscover the rule.

The need comes from how these records travel. ILjfljcService.communityList returns a List of CommunityResponseDTO, so the natural unit a caller holds is many communities at once, each with a divisionId and a divisionName. The obvious question to ask of such a list is how many buildings and households each division has. That question only involves fields of this class, so I think the answer belongs here and not in each caller.

Take three records as an example. The first is in division d1 with 12 buildings and 480 households, the second is in d1 with a null building count and 300 households, and the third is in d2 with 0 for both. Today a loop that does total += community.getBuildingNum() gets to 12 and then throws on the second record. A loop that swaps null for 0 also ends at 12, but it says nothing about the fact that one of the two communities in d1 never supplied a number.

With the new method, totalByDivision, the same three records give two entries. The d1 entry has a communityNum of 2, a buildingTotal of 12, a buildingNumMissing of 1, a householdTotal of 780 and a householdNumMissing of 0. The d2 entry has a communityNum of 1 and zeros everywhere else. The real 0 in d2 and the unknown value in d1 can now be told apart, which is what a caller needs before putting the figure in front of someone.

I considered making the getters return 0 for null, or giving the fields a default of 0. Either would make the naive loop work, but both change what existing callers read and would turn "not supplied" into a claim that there are no buildings. They would also change what equality sees, since null and 0 are different there. The counts are meant to be stored exactly as given, and I want that to remain true.

I also considered returning a Map from division id to totals. The trouble is the community whose divisionId is null: it would need a null key, which many consumers trip over, and JSON has no good way to express it. A List of entries that each carry their own divisionId avoids that. Internally a LinkedHashMap does the grouping, because it accepts a null key and keeps insertion order, so the result follows the order in which divisions first appear in the input.

Grouping uses divisionId alone. The name is only a label, and two records of one division could carry different or missing names without being different divisions. The entry takes the first non-null divisionName it meets, so a leading record without a name does not leave the whole entry unlabelled. If all names are null, the entry's name is null as well, and if two names conflict, the earlier one wins.

Ids are compared exactly as they stand. I do not trim them or treat an empty id as a missing one, because this class does not interpret its strings anywhere in the lines I am working with. Records with a null id end up together in one entry whose id is null, so their buildings and households still show up in the result. Dropping them silently would make the entries add up to less than the input.

The totals are long, although the individual counts are Integer. Two records with 1500000000 households each would wrap to -1294967296 in an int sum, whereas the long total is 3000000000. No real community is that large, but widening costs nothing, and a total that cannot go wrong in that way is easier to trust than one with a documented limit.

Two small instance methods, hasBuildingNum and hasHouseholdNum, express the null check by name, and the summing code uses them. I avoid a get or is prefix on purpose. LjfljcServiceImpl reads the records with JSON.parseObject, and bean-style serializers probably treat any public getter as a property, so a getter-shaped helper could add an unexpected key to the written form of a community. A has prefix does not follow that convention, and neither does a static method.

The entry type, DivisionTotals, is the opposite case: there I do want ordinary getters and the same kind of ApiModelProperty descriptions, so that it can be returned from an API as it stands. It has no public setters and only a private constructor, because the sole sensible source of such an entry is the summing method. The consequence is that it is meant for writing out, not for being parsed back in. If a consumer ever needs that, it can be decided separately.

Some inputs I leave strict. A null collection or a null element throws NullPointerException, and the method's comment says so, because a hole in the list is a different problem from a missing count and should not be counted as a community. Every element counts, so a community that occurs twice is added twice; removing duplicates by id would be a guess about the caller's intent. An empty collection yields an empty list.

For existing code nothing moves. The nine fields, their getters and their setters are untouched, no field joins the outer class, and so the List that communityList hands out has the same element type with the same contents. The header comment and the comment on the counts need a sentence each, because the class now does something with those numbers beyond storing them, and a reader should learn there that a missing value is counted separately.

A test should pin down the three-record example with its exact figures, including the order d1 then d2. It should also cover two records with a null divisionId landing in a single entry, a name picked up from the second record when the first has none, a total beyond the int range, and an empty input. One more check is worth having: serializing a community should produce the same keys as before, which guards the naming choice for the helper methods.

@@ -3,11 +3,18 @@
  * void setter, plus equals, hashCode and toString that walk the same nine fields in the same
  * order. buildingNum and householdNum are stored exactly as given, and nothing here computes them
  * or checks them against building data. beenModelingStr is a free String, so this class does not
- * limit it to any fixed set of values.
+ * limit it to any fixed set of values. totalByDivision adds the counts of many records up per
+ * division; it only reads the records and never changes them.
  */
 package com.valdanix.cloud.sdk.api.dto.ljfljc;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 小区Response
@@ -30,7 +37,8 @@
     private String divisionName;
     /**
      * These Integer counts are null until set. Unboxing a null count to int in caller code throws
-     * NullPointerException, and equals treats null and 0 as different values.
+     * NullPointerException, and equals treats null and 0 as different values. totalByDivision
+     * keeps them apart too: a null count is reported as missing, not added as 0.
      */
     @ApiModelProperty("楼栋数")
     private Integer buildingNum;
@@ -69,6 +77,21 @@
         return householdNum;
     }
 
+    /**
+     * Tells whether a building count was supplied; 0 is a supplied count. The name avoids the get
+     * and is prefixes so that JSON libraries do not take it for a property of the record.
+     */
+    public boolean hasBuildingNum() {
+        return this.getBuildingNum() != null;
+    }
+
+    /**
+     * Tells whether a household count was supplied, by the same rule as hasBuildingNum.
+     */
+    public boolean hasHouseholdNum() {
+        return this.getHouseholdNum() != null;
+    }
+
     public String getBeenModelingStr() {
         return beenModelingStr;
     }
@@ -111,6 +134,28 @@
 
     public void setIntegralConfigId(String integralConfigId) {
         this.integralConfigId = integralConfigId;
+    }
+
+    /**
+     * Adds up the building and household counts of the given communities, one entry per division,
+     * in the order in which the divisions first appear. Communities are grouped by divisionId
+     * alone, and those with a null divisionId share one entry whose id is null. Every element
+     * counts, so a community that occurs twice is added twice. A null collection or a null
+     * element throws NullPointerException.
+     */
+    public static List<DivisionTotals> totalByDivision(Collection<? extends CommunityResponseDTO> communities) {
+        // LinkedHashMap accepts the null key and keeps the order of first appearance.
+        final Map<String, DivisionTotals> totals = new LinkedHashMap<String, DivisionTotals>();
+        for (CommunityResponseDTO community : communities) {
+            final String divisionId = community.getDivisionId();
+            DivisionTotals entry = totals.get(divisionId);
+            if (entry == null) {
+                entry = new DivisionTotals(divisionId);
+                totals.put(divisionId, entry);
+            }
+            entry.add(community);
+        }
+        return new ArrayList<DivisionTotals>(totals.values());
     }
 
     /**
@@ -209,4 +254,78 @@
     public java.lang.String toString() {
         return "CommunityResponseDTO(id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", name=" + this.getName() + ", divisionId=" + this.getDivisionId() + ", divisionName=" + this.getDivisionName() + ", buildingNum=" + this.getBuildingNum() + ", householdNum=" + this.getHouseholdNum() + ", beenModelingStr=" + this.getBeenModelingStr() + ", integralConfigId=" + this.getIntegralConfigId() + ")";
     }
+
+    /**
+     * 行政区划汇总
+     *
+     * The counts of all communities of one division, built only by totalByDivision. Each total
+     * covers the communities that supplied the count; the matching missing number says how many
+     * did not, so a total is complete only when that number is 0.
+     */
+    public static class DivisionTotals {
+        @ApiModelProperty("行政区划Id")
+        private final String divisionId;
+        @ApiModelProperty("行政区划名称")
+        private String divisionName;
+        @ApiModelProperty("小区数")
+        private int communityNum;
+        @ApiModelProperty("楼栋总数")
+        private long buildingTotal;
+        @ApiModelProperty("缺少楼栋数的小区数")
+        private int buildingNumMissing;
+        @ApiModelProperty("总户数")
+        private long householdTotal;
+        @ApiModelProperty("缺少户数的小区数")
+        private int householdNumMissing;
+
+        private DivisionTotals(String divisionId) {
+            this.divisionId = divisionId;
+        }
+
+        private void add(CommunityResponseDTO community) {
+            // The first name that is not null labels the division.
+            if (this.divisionName == null) {
+                this.divisionName = community.getDivisionName();
+            }
+            this.communityNum++;
+            if (community.hasBuildingNum()) {
+                this.buildingTotal += community.getBuildingNum();
+            } else {
+                this.buildingNumMissing++;
+            }
+            if (community.hasHouseholdNum()) {
+                this.householdTotal += community.getHouseholdNum();
+            } else {
+                this.householdNumMissing++;
+            }
+        }
+
+        public String getDivisionId() {
+            return this.divisionId;
+        }
+
+        public String getDivisionName() {
+            return this.divisionName;
+        }
+
+        public int getCommunityNum() {
+            return this.communityNum;
+        }
+
+        public long getBuildingTotal() {
+            return this.buildingTotal;
+        }
+
+        public int getBuildingNumMissing() {
+            return this.buildingNumMissing;
+        }
+
+        public long getHouseholdTotal() {
+            return this.householdTotal;
+        }
+
+        public int getHouseholdNumMissing() {
+            return this.householdNumMissing;
+        }
+    }
 }
